Several checks in the lock and search tests can pass without proving anything, because they read leftover state. The wrong-PIN loop reads the latest toast, so an empty PIN that shows no toast still passes on the toast left by the previous attempt. A dialog choice can land on an earlier, already dismissed dialog. Typed text is read back before posted filter work runs. The folder search "finds nothing" even if it was opened with an empty list. Each check should only pass on evidence from the step it is meant to test.

Most assertions in these tests look at the newest state of something global: the latest toast, the latest alert dialog, the shared preferences. That is convenient, but "latest" is not the same as "caused by the step just taken". Several checks here can be satisfied by state that an earlier step left behind. A test that passes that way tells us nothing, so the fix is to make each check depend on the step it follows.

The clearest case is the wrong-PIN loop in the first lock test. It calls unlockWith for "9999" and then for "", and after each one it asserts that ShadowToast.getTextOfLatestToast() equals "Wrong PIN". Nothing clears the toasts between the two attempts. Suppose the empty PIN is refused silently, with no toast at all. Under the present lines the second iteration still reads "Wrong PIN", left over from the "9999" attempt, and passes. The comment above the loop says both must show the toast, but only the first one is really checked. Under the new lines unlockWith calls ShadowToast.reset() right before its click. A silent refusal of "" then reads null and fails, which is what the comment promises.

I put the reset inside unlockWith, after the typing and before the click, rather than at each call site. Every caller wants "the toast this attempt produced". Putting it next to the click means the typing cannot leave a toast behind either. The javadoc of unlockWith gets a sentence saying so. The successful unlock with "1234" also gets a check that its latest toast is not "Wrong PIN". Before, that toast could not be told apart from the previous refusal. Now it belongs to this attempt alone, so a "Wrong PIN" shown alongside the start of the gallery would be caught.

The forgotten-PIN test has the same weakness with "Wrong answer". It is the first toast in that test, so today the check happens to be sound, but the later "rex" submit is never checked for the absence of that toast. I reset the toasts before each of the two answer submits. The "Tom" submit must produce "Wrong answer" and must leave "changepass" false in "MyPrefsFile". The "rex" submit must not produce "Wrong answer" and must set "changepass". Checking that "changepass" is still false after the wrong answer pins down that only the right answer unlocks change mode. Without that check, a screen that entered change mode on any answer would pass.

That test's last comment claims that "only afterwards" does "5678" open the hidden videos, but nothing checks that the old PIN stops working. I check that the stored "pin" in "checkbox" becomes "5678" once the new PIN is submitted. I also check that unlockWith("1234") then stays open, starts nothing and shows "Wrong PIN". I mend the comment to say the old PIN no longer opens the videos. I chose not to try "5678" before the change, with a second lock screen. At that moment "changepass" is already true, so a fresh PasscodeActivity would probably open in change mode, and the attempt would test something other than what the comment describes. Trying the old PIN after the change has no such ambiguity. The existing final unlockWith("5678") already shows that a fresh lock is in unlock mode by then.

In the first lock test, the refusal of "12" is only checked through isFinishing(). A screen that stayed open but still wrote the short PIN would pass. I keep a reference to the "checkbox" preferences and assert that "pin" is still null and "isLogin" still false after that submit. After the "1234" submit, I assert that "pin" holds "1234". The forgotten-PIN test preloads the PIN as the plain string "1234", which makes a plain string value under "pin" the stored format these tests already rely on. The existing isLogin assertion stays; it now reads through the same preferences reference.

chooseInDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item in it. In the hidden-video test the row is clicked twice, and each click is expected to open a fresh dialog. Suppose the second row click opened nothing. The helper would then pick item 1 from the first dialog, which has already been used and dismissed. Whether that still fires the app's listener depends on shadow details, and the test should not rest on that. The helper now asserts that a dialog exists and that it is still showing before it clicks. For an item list, the framework dismisses the dialog when an item is chosen, so a reused dialog reports isShowing() as false and the helper fails with a clear message. For the settings dialog, opened once and clicked at once, the check is simply true. The new assertNotNull needs a static import next to the other Assert imports.

I considered clearing the latest dialog with a reset before each opening click instead. That would mean a call at every call site and would break the helper's one-line use. Checking isShowing() inside the helper covers every caller at once, and the helper comment now says why the check is there.

The type helper calls setText and returns at once. In the search test, typing "BIRTH" is expected to narrow the list from 2 to 1. If the activity filters through an adapter Filter or posts its update, the results reach the list through the main looper. Reading getCount() straight after setText then depends on whether that post has already run. chooseInDialog already calls idle() after the choice for exactly this reason, and type should do the same. I add idle() after setText and a comment naming the watcher-posted work. The lock tests also call type before clicking. Idling there only runs work the activity has already posted, so their order of events does not change.

The folder search at the end of the search test is the other vacuous check. It builds an intent with "searchvideoList" holding one entry, types "BIRTH" and asserts a count of 0. That also passes if the activity ignores the extra and shows an empty list, or if the sublist somehow held nothing. Under the present lines, an empty folder search gives 0 for "BIRTH" and passes. Under the new lines the list must first show 1 entry, must show 0 for "BIRTH", and must show 1 again for "holi". The empty list then fails on the first assertion, and a filter that matches nothing fails on the last. Using lower-case "holi" also checks the case-insensitive match in the other direction from the upper-case "BIRTH" above. The comment above that block says index 1 is Holiday, and "holi" finding one entry now confirms that assumption instead of only stating it.

I leave listOf alone even though its cast is fragile. If the content frame held something else first, it would throw rather than pass silently, so it is not a false pass. The sort test is also not vacuous: a name order would give a.mp4 before b.mp4, and the test expects b.mp4 first.

Nothing outside this test class changes. The helpers keep their names and signatures, and no check is dropped or loosened. Every added assertion encodes behaviour that the existing comments already describe: a refused short PIN, a "Wrong PIN" toast for the empty PIN, a new PIN replacing the old one, and a case-insensitive search over the list the activity was given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 public class LockSettingsSearchTest extends AppTest {
 
     static void type(Activity activity, int id, String text) {
+        // Text watchers may post their work, such as a list filter publishing its results, so the
+        // main looper is idled before the caller reads the outcome.
         ((EditText) activity.findViewById(id)).setText(text);
+        idle();
     }
 
     static ListView listOf(Activity activity) {
@@ -50,19 +54,25 @@
 
     static void chooseInDialog(int item) {
         // Picks from whichever AlertDialog opened last, so call it right after the click that
-        // opens the dialog; idle() follows so work posted by the choice can run before the caller
-        // asserts.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // opens the dialog. The dialog must still be showing: a click that opened nothing would
+        // otherwise leave an earlier, already dismissed dialog to be chosen from again. idle()
+        // follows so work posted by the choice can run before the caller asserts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
     /**
      * Builds a fresh lock screen for each attempt and returns it, so the caller can check whether
-     * it is finishing and what it started.
+     * it is finishing and what it started. Toasts are cleared just before the submit, so the latest
+     * toast afterwards can only come from this attempt.
      */
     PasscodeActivity unlockWith(String pin) {
         PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         type(lock, R.id.pin_edit, pin);
+        ShadowToast.reset();
         lock.findViewById(R.id.passcode_ok).performClick();
         return lock;
     }
@@ -73,17 +83,23 @@
         type(lock, R.id.pin_edit, "12");
         type(lock, R.id.question_edit, "First pet?");
         type(lock, R.id.answer_edit, "Rex");
-        // A two-digit PIN is expected to be refused, leaving the lock open; the four-digit PIN on
-        // the second submit is accepted, finishes the screen and sets isLogin.
+        // A two-digit PIN is expected to be refused, leaving the lock open and storing nothing; the
+        // four-digit PIN on the second submit is accepted, stored, finishes the screen and sets
+        // isLogin.
+        SharedPreferences lockPrefs = lock.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
         lock.findViewById(R.id.passcode_ok).performClick();
         assertFalse(lock.isFinishing());
+        assertNull(lockPrefs.getString("pin", null));
+        assertFalse(lockPrefs.getBoolean("isLogin", false));
         type(lock, R.id.pin_edit, "1234");
         lock.findViewById(R.id.passcode_ok).performClick();
         assertTrue(lock.isFinishing());
-        assertTrue(lock.getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(lockPrefs.getBoolean("isLogin", false));
+        assertEquals("1234", lockPrefs.getString("pin", null));
 
         // With a PIN stored, both a wrong PIN and an empty one must keep the lock open, start
-        // nothing and show the "Wrong PIN" toast.
+        // nothing and show the "Wrong PIN" toast. unlockWith clears the toasts first, so the empty
+        // PIN cannot pass on the toast left by "9999".
         for (String wrong : new String[]{"9999", ""}) {
             PasscodeActivity refused = unlockWith(wrong);
             assertFalse(refused.isFinishing());
@@ -91,6 +107,7 @@
             assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         }
         PasscodeActivity opened = unlockWith("1234");
+        assertFalse("Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HiddenVideoActivity.class.getName(), nextStarted(opened).getComponent().getClassName());
     }
 
@@ -102,22 +119,33 @@
         lockPrefs.edit().putString("pin", "1234").putString("question", "First pet?").putString("answer", "Rex")
                 .putBoolean("isLogin", true).commit();
         PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        SharedPreferences changePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         lock.findViewById(R.id.forgot_pin).performClick();
         type(lock, R.id.answer_edit, "Tom");
-        lock.findViewById(R.id.passcode_ok).performClick();
-        // "Tom" is refused, but "rex" is then accepted against the stored "Rex", so the answer is
-        // expected to match without regard to case and to set "changepass".
+        ShadowToast.reset();
+        lock.findViewById(R.id.passcode_ok).performClick();
+        // "Tom" is refused without entering change mode, but "rex" is then accepted against the
+        // stored "Rex", so the answer is expected to match without regard to case and to set
+        // "changepass". Toasts are cleared before each submit, so each check sees only its own.
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(changePrefs.getBoolean("changepass", false));
         type(lock, R.id.answer_edit, "rex");
-        lock.findViewById(R.id.passcode_ok).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("changepass", false));
-
-        // In change mode a new PIN with the answer finishes the lock, and only afterwards does
-        // "5678" open the hidden videos.
+        ShadowToast.reset();
+        lock.findViewById(R.id.passcode_ok).performClick();
+        assertFalse("Wrong answer".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(changePrefs.getBoolean("changepass", false));
+
+        // In change mode a new PIN with the answer finishes the lock and replaces the stored PIN:
+        // afterwards the old "1234" is refused and "5678" opens the hidden videos.
         type(lock, R.id.pin_edit, "5678");
         type(lock, R.id.answer_edit, "Rex");
         lock.findViewById(R.id.passcode_ok).performClick();
         assertTrue(lock.isFinishing());
+        assertEquals("5678", lockPrefs.getString("pin", null));
+        PasscodeActivity oldPin = unlockWith("1234");
+        assertFalse(oldPin.isFinishing());
+        assertNull(nextStarted(oldPin));
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(HiddenVideoActivity.class.getName(), nextStarted(unlockWith("5678")).getComponent().getClassName());
     }
 
@@ -182,10 +210,16 @@
         assertEquals(0, play.getIntExtra("posss", -1));
 
         // The main list is in ascending name order (see MainScreenTest), so index 1 is Holiday; a
-        // search opened with only that entry must find nothing for "BIRTH".
+        // search opened with only that entry must find nothing for "BIRTH". It must first show that
+        // one entry, so the empty result comes from the filter and not from an empty list, and
+        // "holi" must find it again.
         Intent fromFolder = new Intent().putExtra("searchvideoList", new ArrayList<>(ActionMainActivity.all_video.subList(1, 2)));
         Activity folderSearch = Robolectric.buildActivity(VideoSearchActivity.class, fromFolder).setup().get();
+        ListView folderResults = folderSearch.findViewById(R.id.search_list);
+        assertEquals(1, folderResults.getCount());
         type(folderSearch, R.id.search_edit, "BIRTH");
-        assertEquals(0, ((ListView) folderSearch.findViewById(R.id.search_list)).getCount());
+        assertEquals(0, folderResults.getCount());
+        type(folderSearch, R.id.search_edit, "holi");
+        assertEquals(1, folderResults.getCount());
     }
 }
